In the calendar list, flipping a switch leaves it in its new position even when the provider did not store the choice. The user then believes a calendar is ignored, or included again, when the table says otherwise, and the switch jumps back on a later bind. After a flip, the switch should show what is actually stored, without triggering a further write.

A switch that is on stands for "no row for this calendar id", so its position is a claim about the provider's table. The listener makes that claim before anything is checked: by the time it runs, the widget has already moved, and the result of the insert is thrown away. If the provider declines the insert without throwing, the switch says off while the table still has no row. The same gap exists in the other direction, when a delete leaves a row behind. The error only surfaces at the next bind, when the provider is queried again and the switch changes by itself.

One option is to test what the insert returns and treat null as a failure. I prefer not to depend on that, because how this provider signals a failed insert still has to be checked. A delete count is no better: zero rows deleted is fine if no row was there to begin with. What matters in both directions is whether a row exists afterwards, and isCalendarEnabled already answers exactly that. Asking it once after either write covers both cases with one rule, at the cost of one extra query per flip.

Take calendar id 7 with no row, switched off, where the insert stores nothing. Today the switch stays off although the calendar is still not ignored. With the read-back, isCalendarEnabled(7) gives true, the button reports false, and the switch goes back to on. If the insert does store the row, the answer is false, it matches the button, and nothing is touched, so an ordinary flip looks the same as before.

Putting the switch back must not count as a new choice, otherwise a failed insert could be followed by a pointless delete. So I detach the listener, set the stored value and attach the same listener again, which is why the listener passes itself along. One edge remains: isCalendarEnabled also answers true when its query returns null. If an insert succeeds but the read-back gets null, the switch returns to on despite the stored row. That is the answer the same method gives for any null query, so I accept it rather than introduce a second interpretation of an unreadable table. Exceptions thrown by the provider still propagate as they do now.

The class comment describes when the provider is queried, so it should mention the query after a flip too. PreferenceCalendarActivity only constructs the adapter with a context, and that stays valid. A test with a stub provider should pin down four things: a dropped insert returns the switch to on, a delete that leaves a row returns it to off, a successful write leaves the switch where the user put it, and a correction causes no second write. It should also flip the switch again after a correction, to show the listener is attached once more.

@@ -2,7 +2,8 @@
  * Lists calendars from a cursor, one row per calendar with a name and a switch. A switch that is
  * on means the provider's calendar table has no row for that calendar id. Turning it off inserts a
  * row with ignore_flag 1, and turning it on deletes every row for that id. Each bind queries the
- * provider once to set the switch.
+ * provider once to set the switch. Each flip queries it once more after the write, and the switch
+ * goes back to the stored state if the write did not take effect.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -69,6 +70,8 @@
 					values.put("ignore_flag", 1);
 					cr.insert(JsPhotoProvider.Calendar.CONTENT_URI_TABLE, values);
 				}
+				// The switch has already moved, so check that the table agrees with it.
+				syncSwitch(buttonView, calId, this);
 				
 			}
 		});
@@ -84,6 +87,28 @@
 		holder.ignoreFlag = (Switch)view.findViewById(R.id.ignoreflag);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Moves the switch to the stored state of the calendar when the two differ, which happens
+	 * when the provider did not carry out a write. Does nothing when they agree.
+	 *
+	 * @param button the switch that was flipped
+	 * @param id the calendar id bound to that switch
+	 * @param listener the listener to leave attached to the switch
+	 */
+	private void syncSwitch(
+			CompoundButton button,
+			int id,
+			CompoundButton.OnCheckedChangeListener listener){
+		boolean enabled = isCalendarEnabled(id);
+		if(button.isChecked() == enabled){
+			return;
+		}
+		// Detached meanwhile, so the correction is not written back as a new choice.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(enabled);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	/**
